ResultScreenDelayAction carries every variant's inputs in one set of loosely typed fields, so nothing ties a kind to the values it needs. A store passed with a kind other than 0 or 1 is accepted at construction, then fails on a cast when the function is invoked, far from the mistake. Each variant should hold exactly its own inputs, with their real types, and an unsupported kind should be refused with an IllegalArgumentException when the object is built. Both public constructors keep their signatures, and valid uses return what they return today.

The class bundles three behaviours behind an integer. The private constructor takes kind, an untyped target, count, suppressed and a nullable uiState, and invoke switches on kind to decide how to read them. For kinds 0 and 1 the target is cast to PersistentStore; in the else branch it is cast to a callback, with an unchecked-cast suppression. The rule about which fields mean something for which kind exists only in comments and in the order of the arguments the public constructors pass along.

The practical hole is the store constructor. It takes kind from its caller and forwards it unchanged, with false and null for the two fields a store read does not use. Nothing checks that kind is 0 or 1. Because the delayed behaviour sits in the else branch, any other number lands there with a store as its target, and the first thing that branch does is cast the target to a function type.

Take a store with count 3 and kind 5. Today the object is built without complaint, and the first invoke goes to the else branch, where the cast of the store to a callback throws a ClassCastException, presumably in a coroutine some distance from the code that chose 5. Kind 2 with a store ends the same way. After the change the constructor itself throws an IllegalArgumentException with the message "Unknown store kind: 5", so the stack trace points at the caller that picked the number. The same store with kind 1 still builds, and invoking it with false still tags the data with version 3.

A one-line range check in the store constructor would close that hole, but it would leave the untyped target, the suppression and the uiState!! where they are, and the next variant would repeat the arrangement. I prefer a small private sealed interface, Work, with one class per behaviour: ReadState and ReadData each hold a store, and DelayedNotify holds suppressed, a non-null uiState and the callback. The when in invoke then matches on type, the compiler checks that it is exhaustive, and the casts on the target go away because each branch gets its own typed properties.

I keep count on the outer class instead of copying it into each Work class. The store constructor and the callback constructor both supply it, the ReadData branch uses it as the unlocked version, and the delayed branch compares it with 2. It is the one input that really is shared, so the code that reads it needs no rewording. Splitting the three behaviours into separate public classes would be the other route, but callers construct this type by name, probably from several places, and both public signatures have to survive.

The delayed path must behave exactly as before. The condition keeps its order: not suppressed first, then the Success check on the screen state, then count at least 2. With suppressed false, a Success state and count 2, both forms wait 2500 ms and call the callback with DelayedResultAction; with count 1 both return Unit at once. The uiState!! can go because the callback constructor already requires a non-null ResultUiState, and that value now goes into a property whose type says so. The argument to invoke is still ignored on this path.

The comments need care, since two of them speak of a kind 2 that stops being a number anywhere. The header and the note above the class should describe the callback form instead, and the constructor's KDoc should say what kinds 0 and 1 do and that others are refused. The argument for the store kinds is still cast to Boolean inside invoke: it arrives through the Any? parameter of the function type, so its type cannot be settled at construction.

A test should pin the new refusal by constructing with a store and kind 2, and again with a negative kind, expecting IllegalArgumentException before any invoke. Alongside it, kinds 0 and 1 should be exercised with the lock flag both true and false, so that the version source is covered. For the callback form, virtual time suits the 2500 ms wait: one case with count 2 where the callback fires once, one with count 1 and one with suppressed true where it never does.

@@ -2,7 +2,7 @@
  * Builds single-argument suspend functions whose behavior is chosen by kind. Kinds 0 and 1 read a
  * PersistentStore and tag the result with a version. That version comes from the store's counter
  * when the Boolean argument says the lock is held, and from the constructor's count otherwise. The
- * constructor that takes a callback fixes kind 2, which waits 2500 ms and then invokes the
+ * constructor that takes a callback has no kind: its function waits 2500 ms and then invokes the
  * callback with DelayedResultAction.
  */
 package app.collect
@@ -13,31 +13,45 @@
 import kotlinx.coroutines.delay
 
 // Kinds 0 and 1 take a Boolean (whether the lock is held) and read from the store;
-// kind 2 ignores its argument and fires the action after a delay.
+// the callback form ignores its argument and fires the action after a delay.
 class ResultScreenDelayAction private constructor(
-    private val kind: Int,
-    private val target: Any?,
+    private val work: Work,
     private val count: Int,
-    private val suppressed: Boolean,
-    private val uiState: ResultUiState?,
 ) : suspend (Any?) -> Any? {
 
+    private sealed interface Work {
+        class ReadState(val store: PersistentStore) : Work
+        class ReadData(val store: PersistentStore) : Work
+        class DelayedNotify(
+            val suppressed: Boolean,
+            val uiState: ResultUiState,
+            val onAction: (DelayedResultAction) -> Unit,
+        ) : Work
+    }
+
     /**
-     * Here uiState stays null and suppressed false; kinds 0 and 1 use only the store, the count
-     * and the argument.
+     * Kind 0 reads the store's state and kind 1 its data; any other kind is refused here with an
+     * IllegalArgumentException.
      */
-    constructor(store: PersistentStore, count: Int, kind: Int) : this(kind, store, count, false, null)
+    constructor(store: PersistentStore, count: Int, kind: Int) : this(
+        when (kind) {
+            0 -> Work.ReadState(store)
+            1 -> Work.ReadData(store)
+            else -> throw IllegalArgumentException("Unknown store kind: $kind")
+        },
+        count,
+    )
 
     constructor(
         suppressed: Boolean,
         uiState: ResultUiState,
         count: Int,
         onAction: (DelayedResultAction) -> Unit,
-    ) : this(2, onAction, count, suppressed, uiState)
+    ) : this(Work.DelayedNotify(suppressed, uiState, onAction), count)
 
-    override suspend fun invoke(argument: Any?): Any? = when (kind) {
-        0 -> {
-            val store = target as PersistentStore
+    override suspend fun invoke(argument: Any?): Any? = when (work) {
+        is Work.ReadState -> {
+            val store = work.store
             val locked = argument as Boolean
             val state = try {
                 store.readOrRecover(locked)
@@ -48,22 +62,23 @@
             // The lock flag travels back with either the read state or the ReadFailure.
             Pair(state, locked)
         }
-        1 -> {
-            val store = target as PersistentStore
+        is Work.ReadData -> {
+            val store = work.store
             val locked = argument as Boolean
             val data = store.readData()
             val version = if (locked) store.versionCounter().current() else count
             // Null data hashes to 0; for example, unlocked with count 3 gives version 3.
             StoreData(data, data?.hashCode() ?: 0, version)
         }
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            val onAction = target as (DelayedResultAction) -> Unit
+        is Work.DelayedNotify -> {
             // For example, count 1 returns Unit at once without waiting, and cancellation during
             // the delay prevents onAction.
-            if (!suppressed && uiState!!.screenState is ResultScreenState.Success && count >= 2) {
+            if (!work.suppressed &&
+                work.uiState.screenState is ResultScreenState.Success &&
+                count >= 2
+            ) {
                 delay(2500L)
-                onAction(DelayedResultAction)
+                work.onAction(DelayedResultAction)
             }
             Unit
         }
